Writing the extraction result to the output file is fragile and slow. Today the transformed document goes to a temp file in the system temp directory. That file is then copied over the output one byte per read and write call. If the copy is cut short, the output is left truncated, and anything reading it during the copy sees a partial document. Temp files also pile up until the JVM exits.

The output should change only once the result is complete, in one step where the file system allows it. Any remaining copying should be efficient, and temp files should go away when each call ends. Outputs that are links, read-only or unreachable should fail or behave as they do now.

Right now `doExtractByCode` creates a temp file with `File.createTempFile("extractor", null)`, which puts it in the default temporary directory. The processor writes into that file, and then `copyFile` opens the output with a `FileOutputStream` and pumps bytes across. Opening the output truncates it at once, so from that moment until the loop ends the output holds only part of the document. The loop itself calls `inStream.read()` and `outStream.write(buf)` once per byte on unbuffered streams. Every byte therefore costs two calls into the stream implementation, and for file streams those are native calls.

The cost is easy to show with an example. Take an output path of `out/defs.xml` and a transformation result of 2 MiB, which is 2,097,152 bytes. The current loop makes about 2,097,152 read calls and as many write calls, plus the one read that returns -1. For the whole of that stretch `out/defs.xml` is a growing prefix of the result. If the copy throws halfway, say because the disk is full, the caller gets an exception and the output has been left truncated. The previous content is already gone and the new content was never finished.

The temp file also lingers. `deleteOnExit` is the only cleanup, so a long-running program that extracts repeatedly leaves one file per call in the temp directory until it shuts down. `doExtract` has the same pattern, and its temp file is never read by anyone after `process` returns.

What I want is for the finished result to replace the output in one step. A rename within a single directory is the standard way to do that. So the temp file should be created beside the output rather than in the system temp directory, and once `process` has returned it should be moved over the output with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename across directories can end up as a copy plus delete, or may fail, so staging in the output's own directory matters. That means `createTempFile` gets the three-argument form with the output's absolute parent directory.

I consider simply buffering the copy and leaving it at that. It fixes the speed problem but not the truncated-output problem, so the rename is the main fix and the buffered copy is the fallback. I also consider `Files.copy` with `REPLACE_EXISTING` for the fallback. But `copyFile` already has the exact semantics callers get today: it truncates and writes in place, creates a missing file, and throws `FileNotFoundException` for a missing directory or an unwritable file. So I keep it and only change its loop. It reads into a `byte[]` of `COPY_BUFFER_SIZE` (8192) and writes `count` bytes per iteration, which is 257 read calls for the 2 MiB example, counting the one that returns -1.

A rename does not behave like writing in place in every case, so the move is limited to cases where the two end the same. If the output is a symbolic link, a rename replaces the link itself with a plain file. Writing in place would go through the link, so links keep the copy path. If the output exists but is not writable, writing in place fails with `FileNotFoundException`. A rename in a writable directory would quietly replace the read-only file anyway, so that case also keeps the copy path, and it fails exactly as before. If the output is a directory, `isFile()` is false and the copy path throws as it does today. Only a missing output or a writable regular file qualifies for the move.

`toPath()` can throw `InvalidPathException` for a path string the default file system rejects. That check is treated as "no move", so such a path still reaches `FileOutputStream` and fails the way it does now.

Staging has its own fallback. If the parent directory does not exist, is not a directory, or is not writable, or the output does not qualify for a move, the temp file goes to the default temp directory as before. If creating the temp file beside the output throws anyway, for example because of access rules that `canWrite` does not reflect, it also falls back to the default directory rather than failing early. With a missing output directory the transformation therefore still runs. The failure then comes from `copyFile`, as a `FileNotFoundException`, as it does today.

Publishing checks that the staged file really sits in the output's directory before it tries a rename. The staged file's parent is compared with the output's absolute parent. A temp file from the default directory can still qualify when the output itself lives in that directory, and that is fine because it is the same directory. If `Files.move` throws any `IOException`, the staged file is still in place, because a failed move leaves its source alone. That covers `AtomicMoveNotSupportedException` and platform refusals such as a locked target. The code then falls back to `copyFile`, so the worst case is today's behaviour with a faster loop.

Cleanup moves into a `finally` block. After a successful rename the temp name no longer exists, so `tmp.delete()` does nothing. After a failed transformation or a fallback copy, it removes the staged file at once. I keep `deleteOnExit` as a backstop in case the JVM stops inside `process`. That registration refers to the temp name and not to the output, so it cannot delete the published output. `doExtract` gets the same `finally` and also deletes its temp file before throwing in the else branch, since nothing ever reads that file.

In `doExtractByCode` the null checks now run before any temp file is created, which avoids making a file only to abandon it. The exception for a null input, XSL or output file is still `new Exception("Unable to apply XSL transformation")` with the same text. `getXslParameters()` is still called once per extraction and before the check, as now. One small difference in order: with a null path and an unusable temp directory, the caller now gets that message instead of an `IOException` from `createTempFile`. I think that is the more accurate report. `doExtract` keeps its original order and is unchanged for callers.

Take the second example with the new code: `out/defs.xml` is an existing writable file and the transformation produces 2 MiB. The result is written to something like `out/extractor123.tmp` and then renamed over `out/defs.xml`. A reader sees either the old file or the complete new one, and nothing is copied. If `out/defs.xml` is instead a symbolic link to `shared/defs.xml`, staging happens in the default temp directory. The link is left alone, and `shared/defs.xml` is overwritten in place using 257 buffered reads.

Several comments become false and need rewording. These are the `doExtractByCode` javadoc and its inline comment about the temp file being deleted at exit, the comment on the copy loop that talks about one byte per read call, and the `doExtract` comment. The class comment also gains a sentence about how output is published. The subclass that calls `doExtract()` and `doExtractByCode()` and supplies `getOutputPath()` and `getXslParameters()` needs no change, because no signature or public name moves.

Tests should cover the following. With a stub transformation, the output of an existing writable file holds the new content afterwards, and no `extractor*` file is left in the output directory. A transformation that throws leaves the old output byte-for-byte intact and leaves no temp file behind. A read-only existing output still causes a failure, with the file unchanged. A symbolic-link output still updates the link's target, and the link stays a link. A missing parent directory still ends in `FileNotFoundException`. A result longer than one buffer, and one whose length is not a multiple of 8192, comes through the copy fallback identical. Null input, XSL or output paths still give the same exception message.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * Abstract base class for extracting content from an input document
  * by applying an XSL transformation.
+ * The transformation result is staged in a temporary file and only replaces
+ * the output file once it is complete.
  *
  */
 public abstract class AbsExtractor {
@@ -24,6 +29,11 @@
     private String idToExtract  = "";  
     private String inputPath = "";
     private String xslPath = "";
+
+    /**
+     * Size of the buffer used when output has to be copied rather than moved into place
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     /**
      * Subclasses supply the destination path and the stylesheet parameters. Both are read again on
@@ -189,26 +199,86 @@
         // Opening dest truncates it, so an existing output file is overwritten, not appended to.
         try(FileInputStream inStream = new FileInputStream(source);
             FileOutputStream outStream = new FileOutputStream(dest)) {
-            int buf;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
             
-            // Copies one byte per read call until read returns -1 at end of stream.
-            while((buf = inStream.read()) != -1) {
-                outStream.write(buf);
-            }
-        }
+            // Copies up to a buffer's worth per read call until read returns -1 at end of stream.
+            while((count = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the output file may be replaced by renaming a finished file over it
+     * @param output
+     * @return true if the output is missing or is a writable regular file that is not a link
+     */
+    private boolean canReplaceByMove(File output) {
+        // A link would be swapped for a plain file, and a read-only file would be replaced
+        // although opening it for writing fails; both keep being written in place.
+        try {
+            if(Files.isSymbolicLink(output.toPath())) {
+                return false;
+            }
+        } catch(InvalidPathException e) {
+            return false;
+        }
+        return !output.exists() || (output.isFile() && output.canWrite());
+    }
+
+    /**
+     * Creates the temporary file the transformation writes to. It is placed beside the
+     * output file when the output can later be replaced by a rename, otherwise in the
+     * default temporary directory.
+     * @param output
+     * @return the new, empty temporary file
+     * @throws IOException 
+     */
+    private File createStagingFile(File output) throws IOException {
+        File dir = output.getAbsoluteFile().getParentFile();
+        
+        if(dir != null && dir.isDirectory() && dir.canWrite() && canReplaceByMove(output)) {
+            try {
+                return File.createTempFile("extractor", null, dir);
+            } catch(IOException e) {
+                // The directory refused the file; stage in the default location instead.
+            }
+        }
+        return File.createTempFile("extractor", null);
+    }
+
+    /**
+     * Puts the finished transformation result in place of the output file. A rename within
+     * the same directory replaces the output in one step, so the output never holds a
+     * partial result; if that is not possible the result is copied over the output instead.
+     * @param staged
+     * @param output
+     * @throws Exception 
+     */
+    private void publishOutput(File staged, File output) throws Exception {
+        File dir = output.getAbsoluteFile().getParentFile();
+        
+        if(dir != null && dir.equals(staged.getParentFile()) && canReplaceByMove(output)) {
+            try {
+                Files.move(staged.toPath(), output.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch(IOException e) {
+                // The file system refused the rename; the copy below still overwrites the output.
+            }
+        }
+        copyFile(staged, output);
     }
 
     /**
      * Performs extraction (similar to doExtract), but transforms into a temporary
-     * file and copies it to the file named by the getOutputPath() api method
+     * file and then replaces the file named by the getOutputPath() api method with it.
+     * The output file is only touched once the transformation has finished, and where
+     * the file system allows it the replacement happens in a single rename.
      */
     public void doExtractByCode() throws Exception {
         XSLProcessor processor = new XSLProcessor();
-        // The transform writes to this temp file, and the output file is written only by the copy
-        // after process returns. If process writes nothing, the empty temp file is what gets
-        // copied. The temp file is deleted when the program exits.
-        File tmp = File.createTempFile("extractor", null);
-        tmp.deleteOnExit();
         File input = getInputFile();
         File output = getOutputFile();
         File xslFile = getXslFile();
@@ -217,8 +287,17 @@
         // A null file here means its path was null or empty. Existence is checked later, in
         // XSLProcessor, which throws for a missing file.
         if(processor != null && xslFile != null && input != null && output != null) {
-            processor.process(input, xslFile, tmp, parameters);
-            copyFile(tmp, output);
+            // The transform writes to this temp file, and the output file is written only after
+            // process returns. If process writes nothing, the empty temp file is what replaces
+            // the output. The temp file is removed when this call ends, however it ends.
+            File tmp = createStagingFile(output);
+            tmp.deleteOnExit();
+            try {
+                processor.process(input, xslFile, tmp, parameters);
+                publishOutput(tmp, output);
+            } finally {
+                tmp.delete();
+            }
         } else {
             throw new Exception("Unable to apply XSL transformation");
         }
@@ -230,8 +309,8 @@
      */
     public void doExtract() throws Exception {
         XSLProcessor processor = new XSLProcessor();
-        // The transform result goes only to this temp file, which is deleted when the program
-        // exits.
+        // The transform result goes only to this temp file, which is removed when this call
+        // ends and, as a fallback, when the program exits.
         File tmp = File.createTempFile("extractor", null);
         tmp.deleteOnExit();
         File input = getInputFile();
@@ -239,8 +318,13 @@
         Map<String,Object> parameters = getXslParameters();
        
         if(processor != null && xslFile != null && input != null) {
-            processor.process(input, xslFile, tmp, parameters);
+            try {
+                processor.process(input, xslFile, tmp, parameters);
+            } finally {
+                tmp.delete();
+            }
         } else {
+            tmp.delete();
             throw new Exception("Unable to apply XSL transformation");
         }
     }
